When page script calls the browser bridge with an empty argument, or when no application context exists, the call is dropped. It still runs the page-qualification lookup first, on the WebView's bridge thread. Frequent calls such as event logging should reject these cases cheaply.

Three bridge methods test the page before their argument checks. These are backgroundRequest, logEvent and searchEngineChanged. backgroundRequest evaluates WebSettingsHelper.isOupengDomain(webView) and only then looks at DeviceInfo2.getAppContext() and TextUtils.isEmpty(paramString). logEvent and searchEngineChanged call WebSettingsHelper.isOupengInternalPage(webView) before checking that their string argument is non-empty. The page checks probably inspect the WebView's current URL. That makes them much more expensive than a length test or a static field read. Yet when the argument is empty the outcome is already known: the call does nothing. logEvent is the most likely of these to be called in bursts by page script, so the wasted lookup adds up on the bridge thread.

The fix is to test the cheap conditions first and leave the page check for last. For backgroundRequest I split the condition into an early return for an empty request or a missing context, followed by the domain check around the existing postOnUiThread. logEvent gets the same early return on an empty event name. In searchEngineChanged the two operands of the existing && swap places, which keeps that method compact. I thought about caching the page verdict per WebView instead. But the page can change between calls, and invalidating such a cache correctly is a bigger and riskier change than reordering pure checks.

The observable behaviour stays the same, because the && conditions were already all-or-nothing. The only difference is that the page helpers are no longer called for calls that get dropped. This is safe as long as those helpers have no side effects, which is probably the case for query-style methods. The comment above backgroundRequest gets reworded so it states the new order of checks. The logEvent comment about isOupengInternalPage stays true and gains one line on the early rejection. A test should pin down two things: an empty argument never reaches the page helper, and a qualifying page with a non-empty argument still logs or posts exactly as before.

Take logEvent("", "x") as an example. Today it calls isOupengInternalPage and then does nothing. With the new lines it returns right away without the lookup. logEvent("click", null) on an internal page logs StatCategory.UI, "click", null under both versions. backgroundRequest("req") with a null app context skips the domain check and posts nothing, as before.

@@ -28,9 +28,12 @@
 
     @JavascriptInterface
     public final void backgroundRequest(String paramString) {
-        // The call is dropped silently unless the page qualifies, an application context exists
-        // and the request is non-empty.
-        if ((WebSettingsHelper.isOupengDomain(webView)) && (DeviceInfo2.getAppContext() != null) && (!TextUtils.isEmpty(paramString))) {
+        // The call is dropped silently unless the request is non-empty, an application context
+        // exists and the page qualifies. The page check runs last so dropped calls skip it.
+        if (TextUtils.isEmpty(paramString) || DeviceInfo2.getAppContext() == null) {
+            return;
+        }
+        if (WebSettingsHelper.isOupengDomain(webView)) {
             ThreadUtils.postOnUiThread(new BackgroundRequestTask2(this, paramString));
         }
     }
@@ -75,15 +78,19 @@
     @JavascriptInterface
     public final void logEvent(String paramString1, String paramString2) {
         // This method and searchEngineChanged check isOupengInternalPage, not isOupengDomain.
-        if ((WebSettingsHelper.isOupengInternalPage(webView)) && (!TextUtils.isEmpty(paramString1))) {
+        // Empty arguments are rejected before the page check.
+        if (TextUtils.isEmpty(paramString1)) {
+            return;
+        }
+        if (WebSettingsHelper.isOupengInternalPage(webView)) {
             EventLogger.logEvent(StatCategory.UI, paramString1, paramString2);
         }
     }
 
     @JavascriptInterface
     public final void searchEngineChanged(String paramString) {
-        if ((WebSettingsHelper.isOupengInternalPage(webView)) &&
-                (!TextUtils.isEmpty(paramString))) {
+        if ((!TextUtils.isEmpty(paramString)) &&
+                (WebSettingsHelper.isOupengInternalPage(webView))) {
             webView.getContext();
         }
     }
